When the picker shows both gallery and camera, it always opens on the gallery. A caller that mainly wants a new photo cannot open it on the camera without giving up the gallery. The caller also never learns which page the user picked from, so it cannot return the user there next time.

Let callers pass an int route extra, camera_start_page, with 1 for gallery and 2 for camera. Return the page on show, in the same numbering, as an int extra named page beside list. Calls without the new extra, or naming a page that isn't offered, must open as they do today.

The activity builds its pages from component. Value 0 or 1 adds a GalleryFragment to the list, value 0 or 2 adds a CameraFragment, and the list goes to the pager adapter. Nothing in initData2 moves the pager after that, so with component 0 it starts at position 0, which is always the gallery. A caller who wants the camera first can only pass component 2, and that removes the gallery altogether. The result has a similar gap: the Intent carries only the paths under "list", so the caller cannot tell which page the user was on.

Both gaps come from the same cause. The activity knows its pages only as positions in a local list of fragments, and the list is not kept after setupPagers returns. To open on a named page I need to turn a page into a position, and to report a page I need to turn a position back into a page. So I keep a list of pages as a property and derive the fragments, the tab labels, the start position and the result from it.

I model the two pages as a small private enum, Page, with a code and a labelIndex. The code reuses the numbers that component already gives to single pages: 1 for the gallery and 2 for the camera. Callers already know these numbers, so a second scheme such as raw pager positions would only invite mistakes. Positions would also mean different things in different modes, because the camera is at position 1 when component is 0 but at position 0 when component is 2.

The page list is Page.values() filtered by component == 0 || component == it.code. For component 0 this gives gallery then camera, for 1 only the gallery, and for 2 only the camera. Any other value still gives an empty list, as it does today. An empty picker is arguably worth its own treatment, but choosing a fallback is a separate decision, so I leave that outcome alone. The fragments get the same settings as before: selectedCount, maxCount and openEditorOnConfirm for the gallery, and setFrontCamera(edit) for the camera. I keep collecting them into an ArrayList of Fragment, because that is the type the adapter's constructor receives now.

The obvious way to read the new extra is another @Autowired field next to component. I decide against it because such a field is filled by an injector class that ARouter generates. The route table for this group lives in the main source tree, so the injector is probably kept there as well and would silently ignore a new field until someone regenerates it. Reading intent.getIntExtra("camera_start_page", 0) has no such dependency, and an int that a caller adds to the route arrives as an ordinary intent extra anyway. The default 0 matches no page code, so a missing extra means no preference.

The start page is applied between building the pager and linking the tabs. The pager needs its adapter before it can accept a position other than 0, and TabLayout.setupWithViewPager selects the tab of the pager's current item when it is linked. With this order the highlighted tab and the visible page agree without extra code. I pass false for smooth scrolling, because the user should not see the gallery slide away when the picker opens.

Take component 0 with camera_start_page 2. Under the present lines the extra is never read, the pager stays at position 0, and the user sees the gallery. Under the new lines pages is GALLERY, CAMERA, indexOfFirst returns 1, and the pager is set to position 1, the camera. If the user takes a photo there, the result holds "list" as before plus "page" with the value 2.

Now take component 1 with camera_start_page 2, which asks for a page that is not offered. The list holds only GALLERY, so indexOfFirst returns -1 and the pager is not touched. The gallery opens alone with the tabs hidden, as it does now, and the result reports page 1. A start value of 1 in the combined picker gives index 0, which is where the pager already is, so checking for index > 0 is enough.

For the tabs, I replace the component check with pages.size < 2. Only component 0 yields two pages, so the tabs are hidden in exactly the cases where they are hidden now. The labels are taken by labelIndex instead of by tab position. In the combined picker that still puts entry 0 on the gallery tab and entry 1 on the camera tab, but a label now belongs to its page and not to where the page happens to sit.

The reported page is the one on show when the ImageEvent arrives, because the handler uses only the event's images and I have no indication of a source in it. Since the user picks or shoots on the visible page, this should be the page the images came from. With an empty page list getOrNull returns null and the "page" extra is left out, so a caller should read it with a default. The "list" extra, RESULT_OK and the finish() call stay as they are, so callers that ignore the new extra are unaffected.

If the activity is recreated, for example after a rotation, initData2 probably runs again from the base class's onCreate and applies the start page again. ViewPager restores its own saved position afterwards, so the page the user had swiped to should win. That order depends on the base class and is worth a quick check.

Tests can drive this through the real activity, since an existing test already builds ImagePickerActivity from an intent with Robolectric. They should pin down that component 0 without the extra opens at position 0, and that a start value of 2 opens at position 1 with the second tab selected. They should also cover component 1 with a start value of 2 staying on its only page. For the result, posting an ImageEvent after switching pages should return both the paths and the code of the current page.

@@ -1,9 +1,9 @@
 /*
  * Shows an image picker as a gallery page, a camera page or both in a view pager, chosen by the
- * routed component value. initData2 reads the autowired route extras, builds the pages, then the
- * tabs, then listens for results. Pages report picked images through an ImageEvent on RxBus. Such
- * an event ends the activity with the image paths as its result. The subscription is removed in
- * onDestroy.
+ * routed component value. initData2 reads the route extras, builds the pages, moves to the page the
+ * caller wants first, then builds the tabs, then listens for results. Pages report picked images
+ * through an ImageEvent on RxBus. Such an event ends the activity with the image paths and the page
+ * on show as its result. The subscription is removed in onDestroy.
  */
 package com.qualeza.lite.component_camera.picker
 
@@ -42,34 +42,34 @@
     @Autowired(name = "camera_component")
     var component = 0
 
+    // The pages this picker can show, declared in pager order. The code is the component value that
+    // shows the page alone; callers use the same number to ask for a start page and to read the
+    // page from the result. The label index points into the tab label array.
+    private enum class Page(val code: Int, val labelIndex: Int) {
+        GALLERY(1, 0),
+        CAMERA(2, 1)
+    }
+
+    // Pages in the pager, by position; filled by setupPagers
+    private var pages: List<Page> = emptyList()
+
     override fun initData2() {
         setupStatusBar()
 
-        // Pages are built before tabs because setupTabs links the tab layout to the pager and
-        // labels tabs by the adapter's page count.
+        // Pages are built first because the start page and the tabs both depend on them. The start
+        // page is set before setupTabs, so the tab layout selects its tab when it is linked.
         setupPagers()
+        openStartPage()
         setupTabs()
 
         subscribeImageEvent()
     }
 
     private fun setupPagers() {
-        val list = arrayListOf<Fragment>()
         // Component 0 yields gallery then camera, 1 only gallery, 2 only camera; any other value
         // leaves the list empty.
-        if (component == 0 || component == 1) {
-            val pickerFragment = GalleryFragment()
-            pickerFragment.selectedCount = pickerMode
-            pickerFragment.maxCount = maxNum
-            pickerFragment.openEditorOnConfirm = edit
-            list.add(pickerFragment)
-        }
-        if (component == 0 || component == 2) {
-            val cameraFragment = CameraFragment()
-            // The edit flag also selects the front camera.
-            cameraFragment.setFrontCamera(edit)
-            list.add(cameraFragment)
-        }
+        pages = Page.values().filter { component == 0 || component == it.code }
+        val list = pages.mapTo(arrayListOf<Fragment>()) { createFragment(it) }
 
         binding.viewPager.apply {
             adapter = FragmentsPagerAdapter(supportFragmentManager, list)
@@ -79,18 +79,37 @@
         }
     }
 
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.GALLERY -> GalleryFragment().also {
+            it.selectedCount = pickerMode
+            it.maxCount = maxNum
+            it.openEditorOnConfirm = edit
+        }
+        // The edit flag also selects the front camera.
+        Page.CAMERA -> CameraFragment().also { it.setFrontCamera(edit) }
+    }
+
+    private fun openStartPage() {
+        // 1 asks for the gallery, 2 for the camera. Without the extra, or when the page is not
+        // offered, the pager stays on its first page.
+        val startCode = intent.getIntExtra("camera_start_page", 0)
+        val index = pages.indexOfFirst { it.code == startCode }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupTabs() {
         // Tabs appear only when both pages exist.
-        if (component != 0) {
+        if (pages.size < 2) {
             binding.tabLayout.visibility = View.GONE
         } else {
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-            val resources = resources.getStringArray(R.array.camera_tab_picker)
-            // Labels come from the resource array by position, so it needs at least tabCount
-            // entries, two when component is 0.
-            for (i in 0 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)?.setText(resources[i])
+            // Each page names its own entry, so the array needs one label for every Page.
+            val labels = resources.getStringArray(R.array.camera_tab_picker)
+            pages.forEachIndexed { index, page ->
+                binding.tabLayout.getTabAt(index)?.setText(labels[page.labelIndex])
             }
         }
     }
@@ -98,8 +117,11 @@
     private fun subscribeImageEvent() {
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ImageEvent>() {
             override fun onEvent(event: ImageEvent) {
-                // Paths go back under the "list" extra with RESULT_OK.
-                setResult(RESULT_OK, Intent().putStringArrayListExtra("list", event.images as ArrayList<String>))
+                // Paths go back under the "list" extra with RESULT_OK. The code of the page on show
+                // goes under "page", so the caller can pass it as the next start page.
+                val result = Intent().putStringArrayListExtra("list", event.images as ArrayList<String>)
+                pages.getOrNull(binding.viewPager.currentItem)?.let { result.putExtra("page", it.code) }
+                setResult(RESULT_OK, result)
                 finish()
             }
         })
